Overlapping status effects on the same actor undo each other's changes too early. When two max-hp halvings overlap, the first to expire restores the full value while the second is still running, and the second then sets max hp back to half for good. A dimming effect ending clears the dimming while another is still active. An input lock that expires unlocks the player even if another lock is running, and so does a lock that was aimed at some other actor.

Changes should be undone only when the last overlapping effect of that sort ends. Overlapping halvings should not halve twice. There is no way to end an effect early, for example on a dispel. A public `cancel()` should end the effect at once with the same cleanup as expiry.

Today the constructor applies a change to the owner and `update` undoes it once more than `duration` seconds have passed. The undo runs in the expiry switch. Kind 0 sets `AlertBox.gameScreen.inputLocked` to false. Kinds 3 and 4 set `owner.dimmed` to false. Kind 5 writes `savedValue` back into `owner.maxHp`. After that the effect removes itself from `owner.effects`. Each effect assumes it is the only one of its sort on the owner, and nothing stops that assumption from being wrong: incoming packets build a new effect and add it to the unit's list whenever the server sends one.

The halving is where this does the most damage. Take an actor with `maxHp` 1000 that gets two kind 5 effects, A with duration 5 and B with duration 10. A saves 1000 and sets `maxHp` to 500. B saves 500 and sets it to 250. Once more than five seconds have passed since A was created, A writes 1000 back, although B is still running. Once B's time is up, B writes 500 back, and the actor keeps half its max hp for good. Each effect restores whatever value it happened to see when it started, so the order of expiry decides the final state, and the final state is wrong.

Dimming has the same kind of flaw. Two kind 3 or kind 4 effects that overlap both set `owner.dimmed`. The first to expire clears it. The second one's recoloured copy is still drawn on top, but now the owner under it is no longer dimmed.

The input lock has two problems. If the player gets two kind 0 effects, the shorter one unlocks input while the longer one should still hold it. Also, a kind 0 effect on any other actor locks nothing, yet its expiry still sets `inputLocked` to false. That can free the player early from a lock of their own. The constructor tries to avoid this by calling `owner.effects.removeElement(this)` for non-player owners. But the caller adds the new object to the list only after the constructor returns, so that removal finds nothing. The effect lands in the list anyway and later runs the unlock.

The fix I want is to undo a change only when no other live effect of the same sort is left on the owner. Each effect needs to look through `owner.effects` for another StatusEffect of a matching kind that is neither itself nor already finished. Kinds 3 and 4 count as one sort, because both drive the same `dimmed` flag. Kind 0 and kind 5 each match only themselves. A small private lookup that takes two kinds covers all three cases. It walks the list with `size()` and `elementAt()`. Since the list is filled and emptied with `addElement` and `removeElement`, it is probably a Vector, but that still has to be checked. The lookup uses `instanceof` before casting, in case the list ever holds other views.

For kind 5 the constructor has to change too, not just the expiry. If a halving is already live when a new one starts, the new one takes over the existing `savedValue` and leaves `maxHp` alone. Whichever effect ends last then restores the true original. I also considered letting every halving apply and having each expiry double `maxHp`. Integer halving loses the low bit, though, so 999 becomes 499 and doubling gives 998. Sharing the saved value avoids that loss. It also matches what an actor would expect from "halved": two overlapping halvings still mean half, not a quarter. That is a visible change in behaviour, and the task states it.

For kind 0 I record whether this effect actually locked input. It does so only when the owner's `ownerId` matches the player's. Expiry unlocks only if this effect was locking and no other live kind 0 effect remains on the same owner. Every kind 0 effect on the player's own actor is a locking one, so finding any live one is enough. A lock aimed at another actor never touches `inputLocked`, on creation or on expiry. I keep the constructor's `removeElement` call as it is, because it does no harm. Its comment is wrong, though: it says the effect drops out of the list, when in fact it stays until expiry. I correct the comment to say the effect still never locks and its expiry leaves the player's input alone.

Ending an effect early is the other half of the feature. The only path to the cleanup is the expiry test inside `update`, so any dispel would have to copy the switch or leave the owner changed. I move the cleanup into a public `cancel()` and have `update` call it once the time is up. That keeps one code path for the cleanup, so both ways of ending an effect get the same overlap handling.

`cancel()` has to be safe to call twice, for instance when a dispel runs in the same frame as expiry. A `finished` flag handles that. It is set before the overlap lookup, and the lookup skips finished effects, so an effect never counts itself. `update` returns at once when the flag is set, so a cancelled drain does not take another 1000 hp if it is still updated once during the frame it was removed.

Take a case where two halvings expire in the same frame, both still in the list. The first one to run `cancel()` finds the other one unfinished and restores nothing. The second one finds nobody left and writes back the shared `savedValue`. Rerunning the earlier example with the new code: A saves 1000 and halves to 500. B finds A, copies 1000 and leaves `maxHp` at 500. A's expiry sees B and does nothing. B's expiry sees nobody and restores 1000. The kind 0 example works the same way. Before, a lock on a non-player actor with duration 0 set `inputLocked` false as soon as the whole-second count had moved on from its creation. Now it leaves whatever lock the player has in place.

The constructor signature, the `duration` field and `kind` stay as they are, so the packet handler and the tests that create kinds 0, 3 and 5 with duration 0 still compile and still get effects in the list. Apart from early removal through `cancel()`, kinds 1 and 2 behave as before. Drains still stack, since each one takes its own hp. A single effect of any kind behaves exactly as today, except that a kind 0 effect on a non-player actor no longer clears `inputLocked` on expiry.

Two things I leave alone. The constructor for kinds 3 and 4 renders the owner with `owner.render`, which may draw an already dimmed owner when a second such effect starts. That depends on how `render` treats `dimmed`, and it is separate from the undo problem. I also do not clamp `hp` to the halved `maxHp`. Neither is part of this task.

Tests should pin down these cases. Two overlapping kind 5 effects leave `maxHp` at half while either is alive and restore the original only after both end. A kind 3 ending while a kind 4 is live keeps `dimmed` true. A kind 0 on a non-player actor never clears `inputLocked`. Calling `cancel()` twice restores once and removes the effect from the list. The header comment has to change as well, since it describes the old per-effect undo on expiry.

@@ -3,8 +3,10 @@
  * and ends it once more than duration seconds have passed since creation, and draw shows it. Kind
  * 0 locks input for the local player, 1 drains hp with particles, 2 draws flickering coloured
  * strokes, 3 and 4 draw a recoloured copy of the owner while dimming it, and 5 halves maxHp. On
- * expiry, kinds 0, 3, 4 and 5 undo their change, and every kind removes itself from the owner's
- * effects.
+ * expiry, or when cancel is called, every kind removes itself from the owner's effects. Kinds 0,
+ * 3, 4 and 5 undo their change only if no other live effect of the same sort remains on the
+ * owner (3 and 4 count as one sort), and an overlapping kind 5 shares the first one's saved value
+ * instead of halving again.
  */
 package app.packet;
 
@@ -20,6 +22,9 @@
    private int lastTick;
    private int[] colors;
    private Image effectImage;
+   // True only for a kind 0 effect that actually locked the local player's input.
+   private boolean locking;
+   private boolean finished;
 
    public StatusEffect(short kind, int duration, Actor owner) {
       this.owner = owner;
@@ -31,8 +36,10 @@
       case 0:
          if(owner.ownerId == AlertBox.gameScreen.player.ownerId) {
             AlertBox.gameScreen.inputLocked = true;
+            this.locking = true;
          } else {
-            // For any other actor, kind 0 locks nothing and drops itself from the owner's list.
+            // For any other actor, kind 0 locks nothing, and its expiry leaves the player's input
+            // alone even once the caller has added it to the owner's list.
             owner.effects.removeElement(this);
          }
          break;
@@ -78,14 +85,25 @@
          owner.dimmed = true;
          break;
       case 5:
-         this.savedValue = owner.maxHp;
-         // Integer halving, e.g. 999 becomes 499; the old value is restored on expiry.
-         owner.maxHp /= 2;
+         StatusEffect active = this.findActive(5, 5);
+         if(active != null) {
+            // A halving is already running: share its saved value instead of halving twice.
+            this.savedValue = active.savedValue;
+         } else {
+            this.savedValue = owner.maxHp;
+            // Integer halving, e.g. 999 becomes 499; the old value is restored when the last
+            // overlapping halving ends.
+            owner.maxHp /= 2;
+         }
       }
 
    }
 
    public final void update() {
+      if(this.finished) {
+         return;
+      }
+
       if(this.kind == 1) {
          this.particleEffect.update();
          this.particleEffect.setPosition(this.owner.x, this.owner.y - 17);
@@ -101,23 +119,53 @@
       }
 
       if(System.currentTimeMillis() / 1000L - (long)this.startTime > (long)this.duration) {
-         switch(this.kind) {
-         // Unlocks input, then falls through to the default break.
-         case 0:
+         this.cancel();
+      }
+
+   }
+
+   // Ends the effect now, undoing its change unless another live effect of the same sort still
+   // needs it. Calling it again does nothing.
+   public final void cancel() {
+      if(this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      switch(this.kind) {
+      case 0:
+         if(this.locking && this.findActive(0, 0) == null) {
             AlertBox.gameScreen.inputLocked = false;
-         default:
-            break;
-         case 3:
-         case 4:
+         }
+         break;
+      case 3:
+      case 4:
+         if(this.findActive(3, 4) == null) {
             this.owner.dimmed = false;
-            break;
-         case 5:
+         }
+         break;
+      case 5:
+         if(this.findActive(5, 5) == null) {
             this.owner.maxHp = this.savedValue;
          }
-
-         this.owner.effects.removeElement(this);
       }
 
+      this.owner.effects.removeElement(this);
+   }
+
+   // Returns another unfinished effect on the owner whose kind is kindA or kindB, or null.
+   private StatusEffect findActive(int kindA, int kindB) {
+      for(int i = 0; i < this.owner.effects.size(); ++i) {
+         Object element = this.owner.effects.elementAt(i);
+         if(element != this && element instanceof StatusEffect) {
+            StatusEffect other = (StatusEffect)element;
+            if(!other.finished && (other.kind == kindA || other.kind == kindB)) {
+               return other;
+            }
+         }
+      }
+
+      return null;
    }
 
    public final void draw(Graphics graphics) {
